Every message node runs on the calling thread, because nothing can ever turn on its async flag. The executor branch in start is unreachable. Chain builders need a way to mark a node as asynchronous and to check that setting, so slow steps can run on the shared executor.

Today start checks the private async field. If it is true, start wraps the node in a NodeTask and hands it to ExecutorHolder.getExecutor(); otherwise it calls dispatch directly. The field is initialised to false and is never assigned anywhere else, so the executor path can never be taken. For example, a chain of two nodes started from the main thread runs both computeCode calls on the main thread, whatever those steps do. The class comment even promises a "when async is set" mode that callers have no way to reach.

The smallest fix that fits the class is a public final setter next to setNext, plus a matching getter so whoever assembles a chain can inspect the setting. The flag stays per node. Making it chain-wide, for instance by copying it forward in setNext, would tie two unrelated settings together and would surprise callers who link nodes before configuring them. The setting should also not affect runNode: that helper is documented as running on the current thread, and it calls dispatch without ever looking at async. I keep that behaviour and mention it in the setter's doc.

Visibility matters. When an async node finishes, its dispatch calls next.start() on an executor thread. The next node's flag may have been set on the thread that built the chain. Declaring the field volatile guarantees that start reads the latest value. The default stays false, so every existing caller keeps the synchronous behaviour and the toJson output is unchanged.

With the new lines, a node given setAsync(true) and then started from the main thread returns from start right away, and its computeCode runs on an executor thread. If its successor is left synchronous, the successor runs on that same executor thread. I still need to check that NodeTask drives the node through runNode or dispatch rather than back through start, which would requeue it forever. A test should pin down three things: the default is false, a node marked async runs computeCode on a thread other than the caller's, and runNode stays synchronous even when async is set.

@@ -28,6 +28,21 @@
         if (this != node) {
             next = node;
         }
+    }
+
+    /**
+     * 设置节点是否异步执行。为true时start会把本节点交给共享线程池，
+     * 后续节点仍按各自的设置执行；runNode不受此设置影响。
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    /**
+     * 节点当前是否异步执行
+     */
+    public final boolean isAsync() {
+        return async;
     }
 
     private void dispatch() {
@@ -72,7 +87,11 @@
 
     protected T data;
     private NodeListener listener;
-    private boolean async = false;
+    /**
+     * Read by start, which may run on an executor thread when the previous node was async, so the
+     * flag is volatile to make a change made on another thread visible there.
+     */
+    private volatile boolean async = false;
     private String name;
     /**
      * Stays -1 until dispatch runs, so toJson shows -1 for both code and cost on nodes the chain
